A photo taken with the camera can vanish. If the fragment is destroyed and recreated while the camera app is in front, for example after a rotation or when the system reclaims the process, the picker ignores the successful result and the user sees nothing. That photo should reach the picture callback as usual.

The rest of the camera path should be equally dependable. A photo that cannot be decoded should show the photo error message, a device without a camera app should get the existing camera message instead of a crash, and temporary photo files should not pile up in the cache.

The camera path depends on one private field. `captureImage` creates a temporary file, stores its URI in `takeImageUri` and launches `takeImageResult`. The TakePicture contract reports only a Boolean, so the callback has to read that field to find the picture. The field is an ordinary property that starts as null in every new picker.

This fails when the picker that launched the camera is not the one that receives the result. A camera app is heavy, and users often rotate the device while it is open, so the activity behind it is a likely candidate for destruction. AndroidX handles its own half of this: the activity result registry keeps the pending request and delivers the result to the launcher that the recreated fragment registers. The new picker gets `isSuccess` as true, finds `takeImageUri` null, and the `?.let` skips everything. The comment beside it even says that the success result is dropped.

Take a capture into a cache file named `tmp_camera_photo8412.png`, with a rotation while the camera is open. Under the present lines the new picker has `takeImageUri == null` and `isSuccess == true`, so neither `toBitmap` nor `onBitmapReceived` runs and no message appears. Under the new lines the path of that file is in the fragment's saved state under the key `FragmentPicturePicker.capture.0`. The new picker reads it back into `takeImageFile`, decodes the picture and passes it to `onBitmapReceived`.

The same few lines have three smaller gaps around the same file. The camera callback calls `toBitmap` without a try, whereas the gallery callback catches any exception and shows `R.string.photo_error`. `captureImage` catches only `IOException`, so an `ActivityNotFoundException` from the launch goes straight through and crashes the app. Finally, the file is only marked with `deleteOnExit`, which does nothing useful on Android because an app process is normally killed rather than shut down. All of these concern the life of one pending capture, so I want to treat them together.

For the state I use the fragment's own `savedStateRegistry`. The alternative is a pair of save and restore methods that each fragment has to call, but then every owner could forget them, and the two I know of would both have to change. `EditProfileFragment` builds its picker in a property initializer and `PlaceEditorFragment` assigns a lateinit property, and both pass only the fragment and a callback. With the registry, the picker looks after itself and the constructor keeps its signature.

I keep the `File` instead of the `Uri`. A path is a plain string in a `Bundle`, the URI can be derived from it at any time through `FileProvider`, and deleting a `File` needs no content resolver. `getTmpFileUri` therefore takes the file as a parameter, and a separate `createTmpFile` creates it. Decoding still goes through the content URI and `toBitmap`, so the bitmap is produced in the same way as today.

Timing matters in the restore. A saved state registry refuses to hand out restored state before the fragment has restored it, and the picker is usually built earlier than that. I therefore observe the fragment's lifecycle and read the path at `ON_CREATE`. Activity results for a fragment are dispatched when it starts, so `takeImageFile` is filled before `onCaptureResult` can run. Reading the path lazily inside the result callback would also work once, but a second recreation before the result arrived would overwrite the entry with an empty bundle.

The registry accepts each key only once and throws `IllegalArgumentException` for a duplicate. A fragment may own two pickers today, and a single fixed key would make the second one crash in its constructor. `registerCaptureState` therefore tries index 0, then 1, and so on until a key is free. This relies on the fragment creating its pickers in the same order each time, which is also what the launchers need, because AndroidX numbers them by registration order.

`onCaptureResult` becomes a method, and the launcher's lambda only forwards to it. The method has to clear a property that is declared further down in the class, and doing that in a member function keeps the initializer free of any question about initialization order. It decodes first, then discards the pending capture, and only then hands the bitmap on. By the time the callback runs, the file is gone and the field is null.

I keep the try around decoding only. If it also wrapped `onBitmapReceived`, an exception thrown by the owner's callback would turn into a photo error toast, and a programming mistake would be hidden. A failure in the callback therefore surfaces as it does now. A decoding failure is logged and reported with the same text as in the gallery path, so I move that toast into `toastPhotoError` and let both paths use it.

Cancelling is the other ordinary case. With `isSuccess == false` and a pending `tmp_camera_photo8412.png`, the present callback does nothing and the empty file stays in the cache directory. The new code skips decoding, deletes the file, sets `takeImageFile` to null and shows no message, so the user still sees a silent cancel. If the result is a success but no file is known at all, the user now gets the photo error instead of silence, since a photo really was taken.

For a missing camera app, the catch in `captureImage` logs the exception, discards the file just created and calls `toastNoCamera`, the same message that an `IOException` already leads to. An `IOException` can only come from `createTmpFile`, before the field is set, so there is nothing to discard in that branch. I drop `deleteOnExit` because the file must now outlive the process that created it. The extra `createNewFile` goes too, since `createTempFile` has already created the file.

Some limits remain. Files left behind by earlier captures are not swept up: another picker might still be waiting for one, and the system can clear the cache directory itself. If it clears the pending file while the camera is open, `toBitmap` probably throws, and the user then sees the photo error. A capture whose result never arrives also leaves its one file behind.

A test should recreate the fragment between launch and result, using a fake activity result registry, and check that the callback receives exactly one bitmap and that the file is gone. Others should cover a cancelled capture, a file holding bytes that are not an image, a launch that throws `ActivityNotFoundException`, and a fragment with two pickers, where the result must reach the one that launched the camera. A plain capture without recreation should still deliver one bitmap.

@@ -2,7 +2,9 @@
  * Lets a fragment get pictures from the camera or from the gallery and hands each one on as a
  * Bitmap. setPictureSelector turns a view into a trigger for a two-item dialog: the camera path
  * checks the camera feature and permission, writes to a temporary cache file through a
- * FileProvider URI, then decodes that file. The gallery path asks for one or several images and
+ * FileProvider URI, then decodes that file and deletes it. The path of the file is kept in the
+ * fragment's saved state, so the picture still arrives when the fragment is recreated while the
+ * camera app is in front. The gallery path asks for one or several images and
  * decodes them from the "data" extra, the clip items or the single data URI. Every bitmap from
  * either path goes through onBitmapReceived, which can square it, re-encodes it as JPEG, passes it
  * to the callback and adds it to photoToSave. The three launchers are registered in property
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -27,6 +30,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.core.analytics.Analytics
 import com.ralteno.mapstr.utils.extensions.squarify
@@ -45,6 +50,10 @@
 
     companion object {
         private var TAG = "PictureChoosingFragment"
+
+        // An index is appended to the state key, because one fragment may own several pickers.
+        private const val CAPTURE_STATE_KEY = "FragmentPicturePicker.capture"
+        private const val CAPTURE_PATH_KEY = "path"
     }
 
     /**
@@ -72,7 +81,7 @@
                 // An empty list means the result carried neither a bitmap nor any URI, which is
                 // reported as a photo error.
                 if (bmps.isEmpty()) {
-                    Toast.makeText(parentFragment.requireContext(), parentFragment.requireContext().getString(R.string.photo_error), Toast.LENGTH_SHORT).show()
+                    toastPhotoError()
                 } else {
                     bmps.forEach { onBitmapReceived(it) }
                 }
@@ -80,22 +89,13 @@
                 // Any decoding failure, including a wrong type in the "data" extra, is logged
                 // and reported to the user.
                 Log.i(TAG, e.toString())
-                Toast.makeText(parentFragment.requireContext(), parentFragment.requireContext().getString(R.string.photo_error), Toast.LENGTH_SHORT).show()
+                toastPhotoError()
             }
         }
     }
 
     private val takeImageResult: ActivityResultLauncher<Uri> = parentFragment.registerForActivityResult(
-        ActivityResultContracts.TakePicture()) { isSuccess ->
-        if (isSuccess) {
-            // takeImageUri is set by captureImage just before launching; if it is null, the
-            // success result is dropped.
-            takeImageUri?.let {
-                val bmp = it.toBitmap(parentFragment.requireContext())
-                onBitmapReceived(bmp)
-            }
-        }
-    }
+        ActivityResultContracts.TakePicture()) { isSuccess -> onCaptureResult(isSuccess) }
 
     /**
      * When true, every picture is cropped square and put into profile format before it is
@@ -104,8 +104,20 @@
     var decodeAsSquare = false
 
     private var isPictureModified = false
-    private var takeImageUri: Uri? = null
+    // The file the camera app is writing to; null when no capture is pending.
+    private var takeImageFile: File? = null
     private var allowMultipleSelection = false
+
+    init {
+        val stateKey = registerCaptureState()
+        // Restored state can be read once the fragment is created. Launcher results only arrive
+        // when it starts, so a pending capture is known again by then.
+        parentFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePendingCapture(stateKey)
+            }
+        })
+    }
 
     fun setPictureSelector(view: View, allowMultipleSelection: Boolean) {
         this.allowMultipleSelection = allowMultipleSelection
@@ -190,25 +202,90 @@
 
     private fun captureImage() {
         try {
-            val uri = getTmpFileUri()
-            // The URI must be stored before launch, because the TakePicture result only reports
-            // success and the callback reads the file through this field.
-            takeImageUri = uri
-            takeImageResult.launch(uri)
+            val tmpFile = createTmpFile()
+            // The file must be stored before launch, because the TakePicture result only reports
+            // success and onCaptureResult finds the picture through this field.
+            takeImageFile = tmpFile
+            takeImageResult.launch(getTmpFileUri(tmpFile))
         } catch (ex: IOException) {
             Log.e(TAG, ex.toString())
             toastNoCamera()
+        } catch (anfe: ActivityNotFoundException) {
+            // A device can have a camera and still have no app that answers the request.
+            Log.e(TAG, anfe.toString())
+            discardPendingCapture()
+            toastNoCamera()
+        }
+    }
+
+    private fun onCaptureResult(isSuccess: Boolean) {
+        val bmp = if (isSuccess) decodePendingCapture() else null
+        // The file has served its purpose, whether it was decoded, unreadable or cancelled.
+        discardPendingCapture()
+        if (bmp != null) {
+            onBitmapReceived(bmp)
+        } else if (isSuccess) {
+            toastPhotoError()
+        }
+    }
+
+    /**
+     * Returns null when no capture is pending or when its file cannot be decoded.
+     */
+    private fun decodePendingCapture(): Bitmap? {
+        val tmpFile = takeImageFile ?: return null
+        return try {
+            getTmpFileUri(tmpFile).toBitmap(parentFragment.requireContext())
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            null
+        }
+    }
+
+    private fun discardPendingCapture() {
+        takeImageFile?.delete()
+        takeImageFile = null
+    }
+
+    /**
+     * Adds the pending capture to the fragment's saved state and returns the key it is stored
+     * under. Each picker takes the first free index, so it finds its own entry again as long as
+     * the fragment creates its pickers in the same order.
+     */
+    private fun registerCaptureState(): String {
+        var index = 0
+        while (true) {
+            val stateKey = "$CAPTURE_STATE_KEY.$index"
+            try {
+                parentFragment.savedStateRegistry.registerSavedStateProvider(stateKey) {
+                    Bundle().apply { putString(CAPTURE_PATH_KEY, takeImageFile?.absolutePath) }
+                }
+                return stateKey
+            } catch (e: IllegalArgumentException) {
+                // The key belongs to a picker created earlier for the same fragment.
+                index++
+            }
+        }
+    }
+
+    private fun restorePendingCapture(stateKey: String) {
+        val state = parentFragment.savedStateRegistry.consumeRestoredStateForKey(stateKey)
+        val path = state?.getString(CAPTURE_PATH_KEY)
+        if (path != null) {
+            takeImageFile = File(path)
         }
     }
 
     @Throws(IOException::class)
-    private fun getTmpFileUri(): Uri {
+    private fun createTmpFile(): File {
         val filesDir = parentFragment.requireContext().cacheDir
         // The file goes in the cache directory, and createTempFile adds a unique part to the name,
-        // so repeated captures do not overwrite each other.
-        val tmpFile = File.createTempFile("tmp_camera_photo", ".png", filesDir)
-        tmpFile.createNewFile()
-        tmpFile.deleteOnExit()
+        // so repeated captures do not overwrite each other. It has to outlive this process while
+        // the camera is open, so discardPendingCapture deletes it and not deleteOnExit.
+        return File.createTempFile("tmp_camera_photo", ".png", filesDir)
+    }
+
+    private fun getTmpFileUri(tmpFile: File): Uri {
         // The camera app needs a content URI rather than a file path; the authority must match a
         // FileProvider declared for the app, or getUriForFile throws.
         return FileProvider.getUriForFile(parentFragment.requireActivity().applicationContext,
@@ -221,6 +298,11 @@
             Toast.LENGTH_SHORT).show()
     }
 
+    private fun toastPhotoError() {
+        Toast.makeText(parentFragment.requireContext(), parentFragment.requireContext().getString(R.string.photo_error),
+            Toast.LENGTH_SHORT).show()
+    }
+
     private fun toastNoGalleryAccess() {
         Toast.makeText(parentFragment.requireContext(), parentFragment.requireContext().getString(R.string.ooooops_something_went_wrong),
             Toast.LENGTH_SHORT).show()
